The request-based getters for the menu, dept and dict trees go through `request.getSession()` just to reach the ServletContext. For a request without a session, that creates a new session as a side effect. Merely reading an application-scope tree should not start a session for anonymous or stateless requests.

It can also fail outright. If the response is already committed when a page asks for a tree, creating the session throws `IllegalStateException` instead of returning the tree.

Reading these trees should never create, need or touch an HTTP session. The documentation should say so.

The three public request-based getters all delegate to the private `getClonedMemoryTree(HttpServletRequest, String)`. After the null check on the request, it gets the ServletContext through `request.getSession().getServletContext()`. The comment above that line calls this harmless: a session is created when the request has none, so no existing session is needed. That is exactly the weakness. The trees are application-scope data, stored in the context under `HZ_APP_TREE_MENU`, `HZ_APP_TREE_DEPT` and `HZ_APP_TREE_DICT`. The session is used only as a route to the context, yet reaching it has consequences of its own.

The first consequence is a side effect. `getSession()` with no argument creates a session whenever the request carries none. The container then allocates session state and usually sets a session cookie on the response. It happens only because some code wanted a menu or dict tree. For anonymous pages, health checks or other requests that are meant to stay stateless, that is wasted memory and an unexpected cookie.

The second consequence is a failure. Creating a session after the response has been committed is not allowed, and the container throws `IllegalStateException`. A JSP or tag that asks for a dict tree late in rendering, after a buffer flush, on a sessionless request, therefore gets an exception instead of a tree. That failure depends on buffer size and timing, which makes it hard to reproduce.

The request itself can reach the context directly, so I want `request.getServletContext()`. It never looks at the session, so both problems disappear together.

One alternative the code suggests is `request.getSession(false)`, taking the context from the session when one exists. But that leaves no route to the context for a sessionless request. The only choices would be to return null, which would break callers that work today, or to fall back to `request.getServletContext()` anyway. The fallback makes the session branch pointless, since it yields the same context. The other alternative is to keep `getSession()` and catch the exception. That keeps the unwanted session creation and only hides the commit-time failure. `request.getServletContext()` needs the Servlet 3.0 API. Since the surrounding code is probably built against a 3.x container, I expect that to hold, but it still has to be checked against the declared servlet dependency.

Nothing else in the lookup changes. The null-request guard above it stays, and so does the attribute read, which maps tenant code to tree. The tenant lookup through `ContextFactory.getContext().getTenantCode()` stays, as do the clone and the error log for a missing tree. The comment that currently justifies `getSession()` becomes false, so I rewrite it to say why the session is avoided. The "no session" guarantee is something callers can observe and may now rely on, so I also add it to the `@param request` documentation of the three public request getters.

Take a request with no session for the menu tree, with the current tenant's tree loaded. Today the call creates a new session, probably adds a session cookie to the response, and returns a clone. With the new line, it returns the same clone, and the request still has no session afterwards. Take the same request after the response has been committed. Today it throws `IllegalStateException` from `getSession()`. With the new line, it returns the clone. A request that already has a session gets the same context as before, because the session's context and the request's context are the same application context. Its result is unchanged.

A test should use a mocked request whose `getSession()` and `getSession(boolean)` fail if called, and whose `getServletContext()` returns a context holding a tenant map under `HZ_APP_TREE_MENU`. It should assert that a clone comes back and that no session method was invoked. It should also cover the unchanged paths: a missing attribute and a tenant without an entry both still log the key and return null, and a null request still returns null.

@@ -44,7 +44,7 @@
 	/**
 	 * Clone a menu tree from the scope of Application.
 	 * 
-	 * @param request the HttpServletRequest object
+	 * @param request the HttpServletRequest object; no HTTP session is created or needed
 	 * @return tree for Menu
 	 */
 	public static Tree getClonedMenuMemoryTree(HttpServletRequest request)
@@ -70,7 +70,7 @@
 	/**
 	 * Clone a tree from the scope of Application.
 	 * 
-	 * @param request the HttpServletRequest object
+	 * @param request the HttpServletRequest object; no HTTP session is created or needed
 	 * @return tree for Dept
 	 */
 	public static Tree getClonedDeptMemoryTree(HttpServletRequest request)
@@ -94,7 +94,7 @@
 	/**
 	 * Clone a tree from the scope of Application.
 	 * 
-	 * @param request the HttpServletRequest object
+	 * @param request the HttpServletRequest object; no HTTP session is created or needed
 	 * @return tree for Dict
 	 */
 	public static Tree getClonedDictMemoryTree(HttpServletRequest request)
@@ -120,9 +120,10 @@
 			return null;
 		}
 
-		// getSession() creates a session when the request has none, so reaching the context does
-		// not need an existing session.
-		ServletContext ctx = request.getSession().getServletContext();
+		// The trees live in the ServletContext, which the request reaches directly. Going through
+		// getSession() would create a session for a request that has none, and would throw
+		// IllegalStateException once the response is committed, so no session is touched here.
+		ServletContext ctx = request.getServletContext();
 		
 		// MemoryTreeLoader以租户编码为键保存各租户的树
 		Map treeMap = (Map)ctx.getAttribute(key);
